The color picker panel always stacks its title, the color selector and the action buttons. In a short, wide window, such as a phone held sideways, the title and the buttons use up much of the height, so the selector shrinks to a thin strip and picking colors means a lot of scrolling.

When the panel has little height but enough width, the title and buttons should sit beside the selector, so that the selector can use the full height. Tall or narrow windows should look as they do today. Picks, clearing and submitting must work the same in both arrangements.

ColorPickerPanel is one Column: the title, then ColorSelector, then AlertDialogActions. The selector has weight(1f, fill = false), so it is measured last and may use at most what the title and the buttons leave over. That is the right rule when the window is tall. When the window is short, the two fixed parts take their full height first and the selector, the only part the user came for, absorbs the whole shortage.

Take a panel that is offered 520dp by 340dp, and suppose the title and the buttons need about 110dp together. Today the selector gets at most about 230dp, and its own 16dp bottom padding comes out of that, while much of the 520dp width probably carries little. With the title and buttons in a pane of their own, the selector may use up to the full 340dp, less 16dp of padding above and below, in a pane 260dp wide. For a panel offered 320dp by 600dp nothing should change: it is tall and narrow, and stacking is the better arrangement there.

The decision has to rest on the space the panel is really given, not on the device orientation. A dialog window is usually narrower than the screen, and a split-screen window can be short in portrait. BoxWithConstraints gives me exactly that: maxHeight and maxWidth after the caller's modifier has been applied. It lives in the same layout package as Column, so it brings no new dependency. Reading the screen configuration would be simpler, but it would answer a question about the screen and not about the panel.

Both limits are needed. Height alone would put a small narrow window into two cramped columns, so I ask for less than 480dp of height and at least 400dp of width. At 400dp each pane is 200dp wide, which is about as tight as I want the buttons to get. I keep the width limit that low because a dialog in landscape may receive only part of the screen width. The comparisons are strict on one side only: 479dp by 400dp goes side by side, while a height of exactly 480dp or a width of 399dp stays stacked. An unbounded height arrives as an infinite value, fails the height test and stays stacked too.

I don't want two copies of the selector wiring or of the button logic. The selector call and the actions block therefore become local composable lambdas inside ColorPickerPanel, and each arrangement places them. The selector lambda takes a modifier and a padding, since those are the only two things that differ between the arrangements. The checked colors, state::onItemChange and the condition on state.hasColors are written once, so the two arrangements can't drift apart in behaviour.

The stacked branch has to match what is there now. It keeps the top arrangement, the start alignment, the weight with fill = false, and the same start, end and 16dp bottom padding. The subtle point is the caller's modifier, which moves from the Column to the surrounding box. By default a box drops minimum constraints for its content, so a panel told to fill a width would leave its Column at wrap size inside it. Passing propagateMinConstraints = true hands those minimums on to the Column, as the modifier does today.

In the side-by-side branch the Row splits the width evenly. The selector no longer has a title above it, so it needs padding at the top as well, and PanelPadding on all four sides does that. This makes the present comment on PanelPadding incomplete, because it speaks only of the start and end, so it has to be reworded along with the file header's description of the panel. The signature of ColorPickerPanel stays as it is, which means callers compile unchanged.

Two consequences are worth accepting openly. In the side-by-side arrangement the buttons come before the colors in composition order, so a screen reader will probably reach them first; the title still leads, which I think matters more. Also, resizing a window across a limit swaps branches, so anything ColorSelector remembers internally, such as a scroll position, may start afresh. The picks are safe, because they live in the ColorSelectionState that is passed in from outside the branches.

BoxWithConstraints composes its content during measurement and doesn't support intrinsic size queries. A caller that sizes the panel by its intrinsic height would fail where a plain Column works. That is an unusual thing to do with a panel whose middle part is weighted, but any other direct use of ColorPickerPanel still has to be checked for it.

A UI test should host the panel in boxes of fixed size. At 520dp by 340dp the selector's top should line up with the panel's top and its start should lie at the middle; at 320dp by 600dp the selector should sit below the title and above the buttons. I would add the limits themselves, 480dp high and 399dp wide, both expected to stack. One more case should select a color in each arrangement and check that the clear button appears and empties the selection, which pins down that both share the same state.

@@ -2,14 +2,17 @@
  * Shows a dialog where the user picks item colors and reports the picks on submit.
  * ColorSelectionDialog builds a saveable ColorSelectionState from the caller's current selection
  * and hands it to ColorPickerPanel, which draws the title, the color selector and the action
- * buttons. Selector toggles and the clear button change the state directly; the submit button
- * closes the dialog and then passes on the checked colors.
+ * buttons, stacked or, where height is scarce, side by side. Selector toggles and the clear button
+ * change the state directly; the submit button closes the dialog and then passes on the checked
+ * colors.
  */
 package app.colorpicker
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,26 +52,26 @@
     }
 }
 
+/**
+ * Draws the title, the color selector and the action buttons. They are stacked by default; in a
+ * short but wide space the title and buttons move beside the selector to leave it the full height.
+ */
 @Composable
 fun ColorPickerPanel(
     onSubmit: () -> Unit,
     modifier: Modifier = Modifier,
     state: ColorSelectionState,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        TitleText(stringResource(R.string.select_colors_title))
-
+    val title = stringResource(R.string.select_colors_title)
+    val selector: @Composable (Modifier, PaddingValues) -> Unit = { selectorModifier, padding ->
         ColorSelector(
-            modifier = Modifier.weight(1f, fill = false),
+            modifier = selectorModifier,
             checked = state.checkedColors,
             onItemChange = state::onItemChange,
-            padding = PaddingValues(start = PanelPadding, end = PanelPadding, bottom = 16.dp),
+            padding = padding,
         )
-
+    }
+    val actions: @Composable () -> Unit = {
         AlertDialogActions {
             // The clear button is only offered while something is selected
             if (state.hasColors.value) {
@@ -84,9 +87,42 @@
             }
         }
     }
+
+    // Min constraints are passed on so that a size set through modifier still reaches the content
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.Top) {
+                Column(modifier = Modifier.weight(1f)) {
+                    TitleText(title)
+                    actions()
+                }
+                selector(Modifier.weight(1f), PaddingValues(PanelPadding))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                TitleText(title)
+                selector(
+                    Modifier.weight(1f, fill = false),
+                    PaddingValues(start = PanelPadding, end = PanelPadding, bottom = 16.dp),
+                )
+                actions()
+            }
+        }
+    }
 }
 
 /**
- * Padding at the panel's start and end, applied to the selector.
+ * Padding applied to the selector: at the panel's start and end when stacked, on all sides when
+ * side by side.
  */
 val PanelPadding = 16.dp
+
+/**
+ * The panel goes side by side when it has less height than [SideBySideMaxHeight] and at least
+ * [SideBySideMinWidth] of width.
+ */
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 400.dp
